The filter settings mark some entries as default, but a screen that wants to preselect one must search the list itself and cope with a list that was never set. Offer one shared way to get the default entry, without disturbing already serialized settings.

Today getDataflowfilter hands back the list as it is, and the class comment says a field stays null until its setter runs. Each entry carries an isdefault value, but nothing turns that into an answer to the obvious question of which entry to start on. Every screen that needs it has to write the same loop and null check, and two screens could easily settle on different entries when more than one is marked.

The natural home would be a method on ItemFilter beside getDataflowfilter. I decide against that because the class is Serializable and declares no serialVersionUID, so Java computes one from its members, and a new public method changes the result. Instances serialized earlier would then be refused on reading. Whether any are really kept across versions still has to be checked, but a small nested class, DefaultFilter, avoids the question: nested classes do not enter that computation. It has no fields and nothing ever stores it, so it does not need to be Serializable. The class comment speaks of three nested classes that all are, so it has to be reworded.

The flag is an int, so I have to choose what counts as marked. The comment says an unset value is 0, so anything other than 0 counts; 1 is probably the usual value. With three entries whose isdefault values are 0, 1 and 1, getDataflowfilter gives the caller all three to sort out, while DefaultFilter.of gives the second, because the first match in list order wins. With a list that was never set, the getter gives null and so does the lookup, instead of failing in a loop. I do not fall back to the first entry when none is marked, since that would hide the difference from a real default; the caller can choose its own fallback.

A test should pin down four cases: no list, an empty list, all entries at 0, and two marked entries, where the earlier one must come back as the same object that is in the list. A null ItemFilter still throws, as calling any getter on it would. Existing callers read the post channel list, which this does not touch.

@@ -1,7 +1,8 @@
 /*
  * Groups data-flow filter settings: a list of filter entries, a list of post channels, a top tip
- * string and one invite block of share and message texts. The three nested static classes hold the
- * list elements and the invite block. Each nested class implements Serializable, so serializing an
+ * string and one invite block of share and message texts. Three nested static classes hold the list
+ * elements and the invite block; a fourth, DefaultFilter, only looks up the default entry and holds
+ * no data. Each of the first three implements Serializable, so serializing an
  * ItemFilter can also write the objects it holds. Every accessor stores and returns values and
  * references directly, with no copying or validation, so each field stays null or 0 until its
  * setter runs.
@@ -58,6 +59,24 @@
 
     public List<DataflowfilterEntity> getDataflowfilter() {
         return dataflowfilter;
+    }
+
+    /**
+     * Looks up the default filter entry. Not a method of ItemFilter itself, because a new public
+     * method there would change its computed serialVersionUID and make saved instances unreadable.
+     */
+    public static class DefaultFilter {
+        /** First entry whose isdefault is not 0, or null if there is none or no list is set. */
+        public static DataflowfilterEntity of(ItemFilter filter) {
+            if (filter.getDataflowfilter() != null) {
+                for (DataflowfilterEntity entry : filter.getDataflowfilter()) {
+                    if (entry.getIsdefault() != 0) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
